The tracker keeps a process-wide record of every connection bound through it, but it forgets which Context each binding went through. The record is therefore only good for spotting duplicates. A component that is being torn down, or a process that wants to drop all its bindings at once, has to keep its own list of connections and the context each one used, then unbind them one by one. I want the tracker to remember the binding context. It should be able to release every tracked binding made through a given context, or every tracked binding at all, and report how many it released.

Today `bindInternal` records a connection by calling `putIfAbsent(serviceConnection, serviceConnection)` on `connections` before it calls the platform. If `bindService` throws or returns false, it takes the entry back out with `remove(serviceConnection, serviceConnection)`. `unbind` checks `containsKey`, unbinds through the stored object, and clears the entry in a `finally`. So the map holds exactly the live tracked bindings. It holds only the connection objects, though, and the `Context` argument of `bindInternal` is used for the platform call and then dropped.

That gap is what stops the tracker from doing anything useful with its own record. `unbindService` has to be called on a context, and the right one is the context the binding went through. The tracker never stored it, so it cannot release anything on its own initiative. Every caller that wants to clean up on destruction has to mirror the tracker's bookkeeping: a list of connections and the context each used. That duplicates the state the tracker was built to own.

I want two operations. One releases every tracked binding made through a given context. The other releases every tracked binding in the process. Both return how many they released, so a caller can log it or check that teardown found what it expected. For the second operation the stored context is essential, because it is the only way to know where each binding has to be unbound.

I considered changing the value type of `connections` so that each connection maps to a small record holding itself and its context. I am keeping `connections` as it is instead. It is public, and its comment says each tracked connection maps to itself so that a lookup by an equal key returns the bound object. `unbind` depends on that: it casts `get` to `ServiceConnection`. Other code may well read the map the same way. A second, private map from connection to context, keyed the same way, leaves all of that untouched.

The second map has to follow the first exactly, and the rule is ownership. A context entry is written only when this call's `putIfAbsent` returned null, meaning this call created the connection record. If the same instance is bound twice, or a different but equal object is bound while one is already stored, the second call leaves the context record alone. That matches `connections`, which also keeps the first stored key. Because `ConcurrentHashMap` keeps the original key object on `putIfAbsent`, both maps then hold the same key instance.

On the failure paths, the catch block and the `!result` branch, I drop the context record only when `remove(serviceConnection, serviceConnection)` returns true. If the connection record is still there, its context record must stay too. In `unbind`, the `finally` that clears `connections` also clears the context record, so both leave together even when `unbindService` throws something outside the caught set. I am adjusting the comments there so they talk about records in the plural.

The bulk release first takes a snapshot of the context map: for each entry whose context is the requested one, or every entry when no filter applies, it copies the key and its context into two parallel lists. Then, for each pair, it calls `remove(key, context)` on the context map and only goes on to `unbind` with the stored context if that removal succeeded. That removal is the claim. If two bulk releases run at once, or a bulk release overlaps a plain `unbind` that already cleared the entry, only the caller that wins the removal counts the connection. The count then reflects releases this call performed, not entries it happened to see in the snapshot.

I match contexts with `==`, not `equals`. Contexts use identity for equality anyway, and spelling it out makes it plain that an activity and its application context are different bindings. The per-context operation rejects null with `Preconditions.checkNotNull`, the same way `getInstance` already uses it. Internally, null is the "no filter" case, and I do not want a null from a caller to quietly mean "release everything".

Routing each release through the existing `unbind` rather than calling `unbindService` directly keeps one unbind path. The connection is not a `ServiceConnectionBase`, because those are never recorded. So `unbind` takes the tracked branch: it looks up the stored object, unbinds it, swallows the three exception types it already tolerates, and removes the connection record in `finally`. The second removal from the context map there is a harmless no-op. If a concurrent plain `unbind` has already cleared `connections`, our call falls into the untracked branch and unbinds again, and the platform's complaint is swallowed as it is today.

Here is one example. An activity A binds connections c1 and c2, and the application context binds c3. Under the present lines nothing in the tracker can release them, and the caller must call `unbind` three times with the right contexts. Under the new lines, `unbindAll(A)` unbinds c1 and c2 through A and returns 2. `connections` is left holding only c3. A second `unbindAll(A)` returns 0. `unbindAll()` then unbinds c3 through the application context and returns 1.

A second example covers a binding the platform refuses. Suppose `bindService` returns false for c4 through A. The connection record is removed, so its context record goes too, and `unbindAll(A)` never touches c4. Suppose instead c5 is bound twice through A. There is one connection record and one context record, so the bulk release issues one `unbindService` for it. That is probably also what the platform needs, since it treats the same connection object as a single binding. A package flagged as stopped returns before anything is recorded, so it never appears in either map.

Nothing existing changes for callers. `bind`, `bindInternal` and `unbind` keep their signatures, return values, exceptions and log texts. `connections` keeps its contents and meaning. The new state is private, the new operations are additive, and the imports gain `ArrayList`, `List` and `Map` for the snapshot. The header comment currently says `connections` is the state the bind and unbind paths share, so I am correcting it to mention the context record and the bulk release.

A test should pin down the ownership rule and the counts. Binding c1 and c2 through one context and c3 through another, then releasing the first context, should produce exactly two unbind calls on that context and a return of 2, leaving c3 recorded. A binding that returns false, and one that throws, should leave neither record behind. An equal-but-different second binding should not replace the first context. Releasing twice should return 0 the second time. Unbinding c1 directly and then releasing its context should count only c2. Releasing everything should unbind each remaining connection through its own context.

One thing I still have to check is whether any caller treats `connections` as the full record and clears it directly. Such code would leave stale context entries behind. Those entries would only cost a redundant, swallowed `unbindService` during a bulk release, but they would inflate the returned count, so I want that confirmed rather than assumed.

@@ -1,7 +1,9 @@
 /*
  * Wraps Android service binding with a process-wide record of live ServiceConnection objects.
  * Callers take the single instance from getInstance, bind through bind or bindInternal, and
- * release through unbind; the connections map is the state those two paths share. Binding first
+ * release through unbind, or in bulk through unbindAll; the connections map, together with the
+ * record of which Context each tracked binding went through, is the state those paths share.
+ * Binding first
  * refuses packages flagged as stopped, then records the connection and calls the platform, and
  * drops the record again if binding throws or returns false. Connections that are ServiceConnectionBase instances
  * bypass the record in both directions.
@@ -21,6 +23,9 @@
 
 import java.util.concurrent.ConcurrentHashMap;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.concurrent.Executor;
 
@@ -41,6 +46,12 @@
    * that was bound.
    */
   public final ConcurrentHashMap connections = new ConcurrentHashMap();
+  /**
+   * The context each tracked connection was bound through, keyed by the same object that is stored
+   * in connections. An entry is written only by the bind call that created the connections entry
+   * and leaves whenever that entry leaves, so the bulk release knows where to unbind each one.
+   */
+  private final ConcurrentHashMap boundContexts = new ConcurrentHashMap();
 
   public static ConnectionTracker getInstance() {
     if (instance == null) {
@@ -93,6 +104,11 @@
       ServiceConnection serviceConnection2 =
           (ServiceConnection)
               concurrentHashMap.putIfAbsent(serviceConnection, serviceConnection);
+      if (serviceConnection2 == null) {
+        // This call created the record, so it also owns the context record; a duplicate binding
+        // keeps the context of the first one, just as connections keeps the first key.
+        boundContexts.put(serviceConnection, context);
+      }
       // Binding the very same instance twice logs nothing, because putIfAbsent returns the stored
       // value, which is that instance; the warning fires only when a different object that equals
       // it is already stored.
@@ -116,11 +132,16 @@
       } catch (Throwable th2) {
         // remove(key, value) drops the entry only while it still maps to this instance, so a
         // record left by an earlier equal connection survives.
-        concurrentHashMap.remove(serviceConnection, serviceConnection);
+        // The context record goes only together with the connection record.
+        if (concurrentHashMap.remove(serviceConnection, serviceConnection)) {
+          boundContexts.remove(serviceConnection);
+        }
         throw th2;
       }
       if (!result) {
-        concurrentHashMap.remove(serviceConnection, serviceConnection);
+        if (concurrentHashMap.remove(serviceConnection, serviceConnection)) {
+          boundContexts.remove(serviceConnection);
+        }
         return false;
       }
     } else {
@@ -147,9 +168,10 @@
           final RuntimeException runtimeException = e;
         }
       } finally {
-        // In finally, so the record is cleared even when unbinding throws something not caught
+        // In finally, so the records are cleared even when unbinding throws something not caught
         // above.
         this.connections.remove(serviceConnection);
+        this.boundContexts.remove(serviceConnection);
       }
     } else {
       try {
@@ -159,4 +181,48 @@
       }
     }
   }
+
+  /**
+   * Unbinds every tracked connection that was bound through the given context and returns how many
+   * this call released. Contexts are matched by identity, so an activity and its application
+   * context count as different. ServiceConnectionBase connections and bindings refused before being
+   * recorded are never tracked and are not touched.
+   */
+  public final int unbindAll(Context context) {
+    Preconditions.checkNotNull(context);
+    return releaseTracked(context);
+  }
+
+  /**
+   * Unbinds every tracked connection in the process, each through the context it was bound with,
+   * and returns how many this call released.
+   */
+  public final int unbindAll() {
+    return releaseTracked(null);
+  }
+
+  private int releaseTracked(Context only) {
+    List<ServiceConnection> keys = new ArrayList<>();
+    List<Context> contexts = new ArrayList<>();
+    for (Object entry : boundContexts.entrySet()) {
+      Map.Entry mapEntry = (Map.Entry) entry;
+      Context bound = (Context) mapEntry.getValue();
+      if (only == null || bound == only) {
+        keys.add((ServiceConnection) mapEntry.getKey());
+        contexts.add(bound);
+      }
+    }
+    int released = 0;
+    for (int i = 0; i < keys.size(); i++) {
+      ServiceConnection key = keys.get(i);
+      Context bound = contexts.get(i);
+      // Claim the entry first, so a connection released elsewhere since the snapshot, or by a
+      // concurrent bulk release, is neither unbound twice by us nor counted.
+      if (boundContexts.remove(key, bound)) {
+        unbind(bound, key);
+        released++;
+      }
+    }
+    return released;
+  }
 }
